A download-complete broadcast whose extras cannot be unpacked is meant to be ignored, but the failure can still escape from the receiver and bring the app down. A completion broadcast that carries no download id is not ignored either: it is processed as though a download with id -1 had finished, so the broadcast is held open and background work starts for nothing.

Completions without a usable id, whether it is missing or unreadable, should be dropped quietly before any work begins. Completions with a real id must be handled exactly as they are now.

The completion branch of `onReceive` already states its intent: extras that cannot be read are treated as absent, and absent extras mean an early return. The code does not deliver that. The `try` wraps only `intent.getExtras()`, while the value is pulled out later, by `extras.getLong("extra_download_id", -1L)`, outside any handler.

That split matters because of how Android bundles work. `getExtras()` hands back a copy of the bundle, and copying does not normally unpack the parcelled contents. Unpacking happens on the first real access, which here is `getLong`. So the call that is guarded is the one that hardly ever fails, and the call that can throw a `BadParcelableException` or another runtime exception is unguarded. An exception there leaves `onReceive` on the main thread and takes the process with it.

The second fault sits on the same value. When the extras exist but hold no id, `getLong` returns its default, -1, and the present comment says outright that this is still passed on. From there the branch calls `goAsync()`, resolves the scope and starts a `DownloadCompleteContinuation` for -1. Download manager ids are row ids and are positive, so -1 never names a finished download. The code behind the continuation takes the id as a plain long, and a lookup for -1 probably finds nothing. I should still check that nothing there gives -1 a meaning of its own, but as a sentinel chosen in this branch it reads only as "no id".

Both faults come down to one question, whether this broadcast gave us a usable id, so I want one place that answers it. A small private method, `readDownloadId`, does the `getExtras()` and the `getLong` inside the same `try` and returns `NO_DOWNLOAD_ID` when the extras are null, when the key is missing, or when a runtime exception is thrown. `onReceive` then needs a single comparison and an early return. Naming the -1 keeps the default and the comparison from drifting apart.

I considered simply stretching the existing `try` down over the `getLong` line. That would cure the crash, but the -1 case would still need its own check, leaving two exits for the same condition. Stretching it further, over `goAsync()` and the coroutine start, would be worse: it would swallow real failures in our own setup, and could do so after the pending result has been taken, leaving it unfinished. The handler should cover the reading of the extras and nothing else. I keep catching `RuntimeException`, as the code does today, because unpacking can fail with more than one type.

Take a few inputs. With `extra_download_id` set to 42, the present lines yield 42 and start the continuation with it; the new lines do the same, with the same pending result and scope. With a bundle that has some other key but no id, the present lines yield -1 and start the continuation with -1; the new lines get `NO_DOWNLOAD_ID` and return. With a bundle whose contents fail to unpack, the present lines throw out of `getLong`; the new lines catch that and return. Null extras return early both before and after. An id stored under the wrong type also falls back to the default in `getLong`, so it joins the dropped cases.

The order matters too. The check has to come before `goAsync()`, because a pending result must be finished by someone, and on the dropped path no coroutine exists to do it. Returning first lets the broadcast end normally when `onReceive` returns. The class comment should mention that such completions are ignored, since it now describes only the path where the id is handed on.

A test should send a completion with a normal id and see that id reach the continuation, then send one with an empty bundle, one with null extras and one whose bundle throws on access. For the last three it should pin down that nothing is thrown, that `goAsync()` is not called and that no coroutine is started.

@@ -2,8 +2,9 @@
  * Broadcast receiver for the system download manager's notification-click and completion
  * broadcasts. A click starts an activity in a new task, using an intent built by the object held
  * in intentFactoryLazy. A completion reads the download id and hands it to a coroutine on the app
- * scope. goAsync keeps the broadcast pending while that coroutine runs. The receiver's
- * dependencies come lazily from the global Koin instance.
+ * scope. goAsync keeps the broadcast pending while that coroutine runs. A completion whose id is
+ * missing or cannot be read is ignored before any of that starts. The receiver's dependencies
+ * come lazily from the global Koin instance.
  */
 package jp.prideto.berrybrowser.downloader;
 
@@ -28,6 +29,12 @@
 
 public final class DownloadManagerReceiver extends BroadcastReceiver implements KoinComponent {
     /**
+     * Stands for a completion broadcast without a usable id. The download manager's own ids are
+     * positive, so this never collides with a real download.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
      * The three fields differ only in the byte given to DependencySupplier; the casts in onReceive
      * show which object each one yields.
      */
@@ -41,6 +48,25 @@
         // Reads the global Koin context, so Koin must already be started when any of the lazy
         // fields is first read.
         return org.koin.core.context.GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * Returns the id of the finished download, or NO_DOWNLOAD_ID if the broadcast has none or its
+     * extras cannot be read.
+     */
+    private static long readDownloadId(Intent intent) {
+        try {
+            BaseBundle extras = intent.getExtras();
+            if (extras == null) {
+                return NO_DOWNLOAD_ID;
+            }
+            // The bundle is unpacked on first access, so this call can throw as well and has to
+            // stay inside the try.
+            return extras.getLong("extra_download_id", NO_DOWNLOAD_ID);
+        } catch (RuntimeException ignored) {
+            // Extras that cannot be read are treated as absent.
+            return NO_DOWNLOAD_ID;
+        }
     }
 
     @Override
@@ -61,18 +87,12 @@
                 break;
             case 1248865515:
                 if (action.equals("android.intent.action.DOWNLOAD_COMPLETE")) {
-                    BaseBundle extras = null;
-                    try {
-                        extras = intent.getExtras();
-                    } catch (RuntimeException ignored) {
-                        // Extras that cannot be read are treated as absent.
-                    }
-                    if (extras == null) {
+                    long downloadId = readDownloadId(intent);
+                    if (downloadId == NO_DOWNLOAD_ID) {
+                        // Return before goAsync: no coroutine would be there to finish the
+                        // pending result.
                         return;
                     }
-                    // -1 is used when the broadcast lacks the id, and that value is still passed
-                    // to the continuation.
-                    long downloadId = extras.getLong("extra_download_id", -1L);
                     // A PendingResult from goAsync must be finished once the work ends, which is
                     // why the continuation receives it along with the id.
                     BroadcastReceiver.PendingResult pendingResult = goAsync();
